A document that is locked cannot be moved to another path while staying protected. Storing a new file leaves the lock on the old location, and the next attempt to lock fails until the old one is unlocked, so for a while neither place is guarded. We want one operation that changes the location and takes a held lock along. If the new place cannot be locked, it should report that and leave everything as it was. Callers should also be able to ask which location is locked. A different spelling of the same path must not count as a move.

DpaFile keeps two things that can drift apart: the stored file in dpaFile and the lock in fileLock. The lock remembers the file it was made for, which is why lock compares fileLock.getDpaFile() with dpaFile. Nothing in setFile's contract mentions the lock, so a caller who stores another file while locked ends up with an instance that names one place and guards another. The need comes from there: a save under a new name is an ordinary thing to want from this class, and it has no safe way to do it.

Take a document locked at /work/a.dpa. The caller stores /work/b.dpa and calls lock. The two files are not equal, so the call throws a PersistencyRuntimeException saying that the reference has changed. The message tells the caller to unlock the old location first. Following that advice means releasing a.dpa before b.dpa is held, and if b.dpa then turns out to be taken, the document has lost its protection and may not get it back.

The state is also hard to diagnose from outside. isLocked only tests whether fileLock is non-null, so in the example it answers true although b.dpa is not guarded. That answer is correct for what it promises, and a test already asserts isLocked after locking, so I leave it alone. What is missing is the location behind the answer. A getLockedFile method that returns the lock's own file, or null without a lock, closes that gap cheaply.

For the move itself I add relocate, which takes the new file. The order inside is what matters: store the file, obtain a lock on the new location, and only then release the old one. In the example, b.dpa is locked while a.dpa is still held, then fileLock is switched to the new lock, and then the old one is unlocked. The result is true, and getLockedFile gives /work/b.dpa. At no moment is the document without a lock.

If b.dpa cannot be locked, relocate puts the previous file back and returns false. The field fileLock has not been touched at that point, so the instance still names and guards a.dpa. Because the method is synchronized on the instance, as getFile is according to the class comment, another thread cannot read the intermediate path through it. A boolean fits here, since lock and unlock already report success that way and a location held by someone else is an expected outcome.

I considered making setFile move the lock by itself. It returns void, so it could report a refused lock only by throwing, and it would start touching locks for callers who merely want to record a path. The existing callers store a file right after constructing a DpaFile, when no lock exists, so they would not notice, but the contract would still become muddier. A separate operation leaves setFile exactly as it behaves today, and its comment can now say plainly that a held lock stays behind.

Relaxing lock so that it moves the lock silently is the other tempting route. I reject it because the exception there flags a caller who forgot about the old location, and that is still worth flagging after a plain setFile. The exception and its text therefore stay for a real change of place. The one thing I do change in lock is what counts as a change, because relocate needs the same notion and the two must agree.

That notion is the subtle part. File equality looks at the path as written, so a lock taken for the relative path a.dpa in the working directory /work is not equal to /work/a.dpa. If relocate trusted equality, it would try to lock a place that this very instance already holds, and would probably be refused by its own lock. The comparison therefore goes through getCanonicalFile, which setFile's comment already names as the way paths are resolved here.

With that, relocating from a.dpa to /work/a.dpa only stores the new spelling and keeps the lock, returning true. A later lock call must then accept this pair. Today it would throw for those two values; with the shared isSameLocation helper it returns true without locking again. Equal files are answered before any path is resolved, so the common repeat call does no extra work. If resolving fails with an IOException, the helper answers false, which gives the same exception as now.

Some starting states deserve a thought. Without a held lock, relocate is just setFile plus a true result. If someone has already stored b.dpa while the lock sits on a.dpa, relocating to b.dpa still works, because the comparison uses the lock's file and not the stored one; that repairs the mismatch. An invalid path fails inside setFile before any lock is attempted, so a null still ends in a NullPointerException. Should the lock attempt throw instead of returning false, the instance is left as a plain setFile would leave it.

Releasing the old location can fail too. By then the new one is guarded and stored, so undoing the move would trade a good state for a doubtful one. I let the move stand, and the method comment says that true does not cover the release. Two points about DpaFileLock still have to be checked: whether it can lock a target that does not exist yet, and whether two symbolic links to one file share a lock, since the canonical comparison treats them as one place.

Tests should pin down the successful move, with the old path lockable by a second instance afterwards and the new one not. They should also cover a target held by another instance, where relocate returns false and both getFile and getLockedFile still give the old path. A relative and an absolute spelling of one file should keep the lock and let lock return true. Finally, a plain setFile to a different place followed by lock must still throw, so that the existing safeguard is not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded project-assistant document's root node and file location, and guards that file
- * through a DpaFileLock. Apart from getObjectFactory and isLocked, every method is synchronized on
- * the instance. lock, unlock and checklock share the fileLock field, which is non-null exactly
- * while this instance holds a lock.
+ * through a DpaFileLock. Apart from getObjectFactory, isLocked and the private static helper, every
+ * method is synchronized on the instance. lock, unlock, relocate, getLockedFile and checklock share
+ * the fileLock field, which is non-null exactly while this instance holds a lock. That lock belongs
+ * to the location it was taken for, which can differ from the stored file after a plain setFile.
  */
 package com.vector.cfg.persistency.dpa.internal;
 
@@ -45,7 +46,7 @@
     /**
      * getCanonicalFile resolves the path, and an IOException from it becomes an
      * IllegalArgumentException. A null argument fails with a NullPointerException before the file
-     * is stored.
+     * is stored. A lock that is already held stays on the old location; relocate takes it along.
      */
     @Override
     public synchronized void setFile(File theDpaFile)
@@ -76,9 +77,10 @@
     }
 
     /**
-     * A first call creates a lock for the current file. A repeat call for the same file returns
-     * true without locking again. If the stored file changed while the lock was held, the call
-     * throws, so the old location must be unlocked first.
+     * A first call creates a lock for the current file. A repeat call for the same location,
+     * however its path is spelled, returns true without locking again. If setFile stored another
+     * location while the lock was held, the call throws, so the old location must be unlocked
+     * first. Changing the location with relocate avoids this.
      */
     public synchronized boolean lock()
     {
@@ -86,7 +88,7 @@
         {
             fileLock  = new DpaFileLock(dpaFile);
         }
-        else if (! fileLock.getDpaFile().equals(dpaFile))
+        else if (! isSameLocation(fileLock.getDpaFile(), dpaFile))
         {
             throw new PersistencyRuntimeException("The Dpa-File reference has changed, "
             		                            + "unlock the old location before you try to lock the new location. " +
@@ -133,6 +135,45 @@
     }
 
     /**
+     * Returns the file the held lock was taken for, or null while this instance holds no lock.
+     */
+    public synchronized File getLockedFile()
+    {
+        return fileLock == null ? null : fileLock.getDpaFile();
+    }
+
+    /**
+     * Stores a new file like setFile and takes a held lock along. The new location is locked before
+     * the old one is released. If it cannot be locked, the call returns false and the stored file
+     * and the held lock stay as they were. Without a held lock only the file is stored. A result of
+     * true does not tell whether releasing the old location succeeded.
+     */
+    public synchronized boolean relocate(File theDpaFile)
+    {
+        File oldFile = dpaFile;
+        setFile(theDpaFile);
+
+        IDpaFileLock oldLock = fileLock;
+        if (oldLock == null || isSameLocation(oldLock.getDpaFile(), theDpaFile))
+        {
+            return true;
+        }
+
+        IDpaFileLock newLock = new DpaFileLock(theDpaFile);
+        if (! newLock.lock())
+        {
+            dpaFile = oldFile;
+            return false;
+        }
+
+        // The new location is guarded by now, so a failed release does not undo the move.
+        fileLock = newLock;
+        oldLock.unlock();
+
+        return true;
+    }
+
+    /**
      * Returns false while this instance holds the lock; otherwise it asks a fresh DpaFileLock on
      * the current file.
      */
@@ -144,4 +185,24 @@
         }
         return new DpaFileLock(dpaFile).checklock();
     }
+
+    /**
+     * Compares canonical paths, so different spellings of one path count as the same location. If a
+     * path cannot be resolved, only files that are equal as given count as the same.
+     */
+    private static boolean isSameLocation(File lockedFile, File otherFile)
+    {
+        if (lockedFile.equals(otherFile))
+        {
+            return true;
+        }
+        try
+        {
+            return lockedFile.getCanonicalFile().equals(otherFile.getCanonicalFile());
+        }
+        catch (IOException ioex)
+        {
+            return false;
+        }
+    }
 }
